The paint brush list only remembers which brush is active right now, and only as an internal key. Nothing can ask it which brush type is selected, and once a caller switches to the eraser, the brush that was in use before is forgotten. Each caller would have to track the earlier choice itself just to offer "erase, then carry on with the same brush". The brush list should know its current type and the one before it. It should be able to switch back to that earlier brush, and the eraser should work as a toggle that returns to the brush used before it.

Today the brush list keeps a single piece of state for the selection, the string brushName, which starts as "SolidBrush". setBrushType turns a BrushType into that key through a switch with one case per type. createStrokeFor and createStrokeWithColor pass brushName to the registry. The BrushType value itself is not kept. So nothing can report which type is selected, short of comparing strings that are private, and each new selection overwrites the old one without a trace.

That gap matters most for the eraser. Drawing with the neon brush, switching to EraseBrush to fix a mistake, and then going back to neon is a normal sequence. The surface view holds a BrushList and forwards setBrushType to it, so today it would have to keep its own copy of the last non-eraser type. The brush list is the one place that sees every selection, so it is the natural owner of that history.

I keep two more fields next to brushName. brushType starts at BrushType.SolidBrush, matching the initial "SolidBrush" key, so the two never disagree. previousBrushType starts at null, meaning the brush has never changed. I leave the switch exactly as it is, because the key spelling is what the registry looks up, and a lookup from the enum's name would quietly depend on the names never diverging. The history is updated after the switch closes. I chose that order on purpose: a null type makes the switch throw before any field is touched, so the remembered state cannot end up half-updated. The history only moves when the new type differs from the current one. Picking the same brush twice therefore does not wipe out the real previous brush, and previous can never equal current.

On top of that, getBrushType and getPreviousBrushType expose the state. restorePreviousBrush switches back by calling setBrushType with the remembered type, so brushName is set through the same switch as any other selection. The brush being left becomes the new previous one, which makes a restore a swap. Calling it twice lands where it started, which is what a toggle button wants. With no previous brush it returns false and changes nothing, so the UI can tell whether there was anything to go back to.

toggleEraser builds on that. If the current type is EraseBrush it restores the previous brush, and otherwise it selects EraseBrush. I considered a fallback to SolidBrush for the case where the eraser is current but nothing is remembered. That state cannot arise, though: brushType only becomes EraseBrush through setBrushType from a different type, and that records the type left behind. So the plain restore is enough and I add no dead branch.

An example run. On a fresh BrushList, setBrushType(NeonBrush) sets brushName to "NeonBrush" as before, brushType to NeonBrush and previousBrushType to SolidBrush. toggleEraser then gives brushName "EraseBrush", current EraseBrush and previous NeonBrush. A second toggleEraser gives "NeonBrush" again, with EraseBrush as the previous type. Before this change the first two steps produce the same brushName values, but the way back to neon exists only if the caller remembered it. A second example: on a fresh list, restorePreviousBrush returns false and brushName stays "SolidBrush".

Existing callers see no difference. createStrokeFor, createBrushStroke, setBrushType and setText keep their signatures and results. setBrushType still assigns the same key for every type, and strokes are built from brushName exactly as before. The only new behaviour is the extra state and the methods that read or use it. setText is unrelated to the selection and stays untouched.

Comments need care too. The header comment describes the class as keeping only the chosen key, so it should also mention the remembered previous brush. The setBrushType Javadoc should say when the previous brush is recorded and that re-selecting the current type changes nothing. The new methods get short comments in the same block style, stating the null and false cases.

A test should pin down several things. The initial state is SolidBrush with a null previous. Selecting a different type records the old one, and selecting the same type leaves the previous type alone. restorePreviousBrush swaps the two and returns false on a fresh list. Two toggleEraser calls after selecting NeonBrush leave brushName back at "NeonBrush". Passing null to setBrushType still throws and leaves getBrushType and getPreviousBrushType unchanged.

@@ -2,7 +2,8 @@
  * Keeps the currently chosen brush key and turns paint settings into a new stroke through the
  * registry. setBrushType maps each BrushType to the registry key of the same spelling.
  * createStrokeFor passes that key, the shared paint and a combined color on to the registry, which
- * both tunes the paint and builds the stroke.
+ * both tunes the paint and builds the stroke. It also remembers the brush type chosen before the
+ * current one, so a caller can step back to it, for example when leaving the eraser.
  */
 package com.norrito.qqface.paint;
 
@@ -14,6 +15,10 @@
     private BrushRegistry registry = null;
 
     private String brushName = "SolidBrush";
+
+    private BrushType brushType = BrushType.SolidBrush;
+
+    private BrushType previousBrushType = null;
 
     public BrushList(Context context) {
         registry = new BrushRegistry(context);
@@ -41,7 +46,8 @@
 
     /**
      * Every BrushType value has a case here; for example BrushType.NeonBrush selects the key
-     * "NeonBrush".
+     * "NeonBrush". Choosing a type different from the current one remembers the current one as
+     * the previous brush; choosing the current type again leaves the previous brush as it is.
      */
     public void setBrushType(BrushType type) {
         switch(type) {
@@ -67,6 +73,50 @@
                 brushName = "EraseBrush";
                 break;
         }
+        if (type != brushType) {
+            previousBrushType = brushType;
+            brushType = type;
+        }
+    }
+
+    /**
+     * Returns the brush type chosen last, or BrushType.SolidBrush if none was chosen yet.
+     */
+    public BrushType getBrushType() {
+        return brushType;
+    }
+
+    /**
+     * Returns the brush type that was current before the last change, or null if the brush
+     * has never been changed.
+     */
+    public BrushType getPreviousBrushType() {
+        return previousBrushType;
+    }
+
+    /**
+     * Switches back to the previous brush. The brush left behind becomes the previous one, so
+     * calling this twice returns to where it started. Returns false and changes nothing when
+     * there is no previous brush.
+     */
+    public boolean restorePreviousBrush() {
+        if (previousBrushType == null) {
+            return false;
+        }
+        setBrushType(previousBrushType);
+        return true;
+    }
+
+    /**
+     * Switches to the eraser, or, when the eraser is already selected, back to the brush used
+     * before it.
+     */
+    public void toggleEraser() {
+        if (brushType == BrushType.EraseBrush) {
+            restorePreviousBrush();
+        } else {
+            setBrushType(BrushType.EraseBrush);
+        }
     }
 
     public void setText(String text) {
